Searching the chosen items by part of a name can only ever give back one item, so when several chosen items share that text the others can't be found. Callers need to get every chosen item whose name contains a given text, with exact name matches first and the rest in the order they were added. The existing lookups must keep returning what they return today.

The only read that produces a list today is queryByHandleType, and it selects on handleType and num, not on the name. The name lookup next to it, queryByName, is declared to return a single AddDataItem, so whatever it matches, it can report one item at most. If 炙甘草 and 甘草 are both chosen, a search for 甘草 has two sensible answers and the caller has no way to receive the second.

I leave queryByName alone instead of widening its return type. UserChooseUtils returns its result directly, so changing the type would break that caller, and changing which row it picks would be a silent difference. A separate method, queryAllByName, returns an ArrayList of AddDataItem and is empty when nothing matches, the same way queryByHandleType already answers. It wraps the text in percent signs for a LIKE, so it matches substrings. Order matters once there are several results: sorting on name = ? descending puts exact matches on top, and rowid settles the rest in insertion order. That relies on user_choose being an ordinary rowid table, which it probably is, but the create statement should be checked.

Both list queries need the same walk over the cursor. Copying the loop from queryByHandleType would be the quickest route, but then two places have to remember to close the cursor. I prefer to move the walk and the close into a private readRows beside the code that builds one AddDataItem. A cursor fresh from rawQuery stands before its first row, so looping on moveToNext visits the same rows in the same order as the present count check, moveToFirst and do loop. The SQL and the bound type in queryByHandleType stay as they are. With 当归 at num 10 and 黄芪 at num 0, both liquid, asking for liquid gives only 当归 now and only 当归 afterwards.

For the new search, suppose 炙甘草 is inserted first and 甘草 second. Searching 甘草 returns 甘草 and then 炙甘草, because the first equals the text and the second merely contains it. Searching 炙 returns just 炙甘草. An empty text becomes two percent signs and so lists every row that has a name, which seems a reasonable meaning for an empty search box. A percent sign or underscore typed by the user acts as a LIKE wildcard; I accept that for ingredient-style names. Unlike queryByHandleType, the search does not filter on num, so a chosen item with num 0 is still found.

A test should insert the longer name before the exact one and check the full order of the result, so that the exact-first rule is pinned and not just the row count. It should also cover a text that matches nothing, expecting an empty list and not null, and an item with num 0. The existing handle type queries deserve an assertion too, since their loop moves. Screens that go through UserChooseUtils will need a pass-through there before they can use the search, which can follow separately.

@@ -28,6 +28,18 @@
         return new AddDataItem(id, name, num, type);
     }
 
+    /**
+     * Reads every row of a freshly queried cursor in order, then closes it.
+     */
+    private ArrayList<AddDataItem> readRows(Cursor cursor) {
+        ArrayList<AddDataItem> entries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            entries.add(readRow(cursor));
+        }
+        cursor.close();
+        return entries;
+    }
+
     public void deleteByName(String name){
         SQLiteDatabase dbRead = dbHelper.getReadableDatabase();
         dbRead.execSQL("delete from user_choose where name=?", new String[]{name});
@@ -39,18 +51,23 @@
     }
 
     public ArrayList<AddDataItem> queryByHandleType(String type){
-        ArrayList<AddDataItem> entries = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Rows with an empty handleType match any type. num is a VARCHAR column, so SQLite
         // compares it with 0 as text: a num of '3' qualifies and '0' does not.
         Cursor cursor = db.rawQuery("select * from user_choose where (handleType = ? OR handleType = '') AND num > 0", new String[]{type});
-        if (cursor.getCount() > 0 && cursor.moveToFirst()){
-            do {
-                entries.add(readRow(cursor));
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return entries;
+        return readRows(cursor);
+    }
+
+    /**
+     * Returns every row whose name contains the given text, whatever its num, or an empty list
+     * when there is none. Rows named exactly like the text come first, the others follow in the
+     * order they were inserted.
+     */
+    public ArrayList<AddDataItem> queryAllByName(String name){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from user_choose where name like ? order by name = ? desc, rowid",
+                new String[]{"%"+name+"%", name});
+        return readRows(cursor);
     }
 
     public AddDataItem queryByName(String name){
